The blocking report call always waits up to five minutes for the background result before giving up. That limit is fixed in the polling loop, so a caller with a short deadline, such as a startup path or a foreground screen, has no way to fail faster, and a caller on a slow network cannot wait longer. The wait limit should be adjustable on the shared client, with today's five-minute limit kept as the default. A negative limit should be rejected. The behaviour on timeout (returning null) and the polling itself should stay the same.

Today `report` clears the static `lastResult`, starts a thread running `DataReportTask`, and then polls. The loop counter starts at the literal 300000 and drops by 50 after every 50 ms sleep. It stops when `lastResult` becomes non-null or when the counter falls below zero. With no result, the counter takes the values 300000, 299950 and so on down to 0, which is 6001 sleeps, and the method then returns the still-null `lastResult`. The comment above the `reportService` check describes this as "after 300 s with no result, the method returns null". Nothing in the class lets a caller change that number.

The need comes from the job of this class. It turns an asynchronous report into a blocking call, and the length of the block is the main thing a caller would want to control. Five minutes suits a background job. It is far too long for anything on a user-visible path. The caller also cannot cut the wait short from outside, except by interrupting the thread, which makes `Thread.sleep` throw `InterruptedException` and is a much blunter tool.

I want a configurable timeout stored on the instance. I will add a public constant `DEFAULT_REPORT_TIMEOUT_MILLIS` of 300000 so the default is named rather than buried in the loop, a field `reportTimeoutMillis` initialised to it, and a setter with a matching getter. The loop will start its counter from the configured value instead of the literal, and the counter becomes a `long` to match. I will leave the 50 ms step alone, because the task is about the overall limit and not the polling granularity.

I considered other ways. One is a second `report` overload that takes the timeout. But `report` implements `DataReporter`, and callers reach the client through `getInstance` and probably through that interface. A per-call argument would either have to be added to the interface or would only be reachable by casting to the concrete class. Another is a constructor parameter. The constructor is private, though, and `getInstance` ignores its arguments after the first call, so any timeout passed there would be ignored silently on every later call. A setter on the shared instance avoids both problems, and it fits how this client is already used: one object configured once. The catch is that it is process-wide. Setting it changes the limit for every caller of the singleton, and I will say so in the setter's comment.

There is a concurrency point. `report` is `synchronized`, but the setter does not need to be, and it should not block while a report is waiting up to several minutes. So I make the field `volatile`, as `lastResult` already is, and `report` reads it once into a local before starting the thread. A call that is already waiting therefore keeps the limit it started with, and a change applies to the next call. The setter's comment states this.

For edge cases, a negative value would make the `i >= 0` condition false at once, so `report` would return null without waiting at all. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Because the counter starts at 0 and `0 >= 0` holds, the loop still sleeps once for 50 ms before giving up, so zero means "one short poll". The setter's comment documents that instead of pretending zero means no wait. Very large values are fine because the counter is a long.

Two examples. With the default left as it is, a report whose background call never stores a result sleeps 6001 times and returns null, exactly as today. After `setReportTimeout(1000)`, the counter runs 1000, 950 and so on down to 0, which is 21 sleeps or roughly 1.05 s, and then returns null. If the background call stores a result after 120 ms in either case, the loop sees it on the fourth check and returns it, so results are unaffected. `setReportTimeout(-1)` throws, and the stored limit stays as it was.

Besides the loop, two comments need updating. The comment above the `reportService` check says the method returns null "after 300 s", which will become false, so it should refer to the configured timeout. The comment above the loop says "up to 300 s" and needs the same change. I will also add a sentence to the class header saying the wait is configurable and defaults to five minutes. The no-`reportService` path is untouched: the wait is still skipped and whatever `lastResult` holds is returned.

A test should check that the getter returns 300000 on a fresh instance. It should check that a negative value throws and leaves the getter unchanged. With a background call that never answers and a timeout of a few hundred milliseconds, it should check that `report` returns null in roughly that time rather than minutes. It should also check that a result arriving before the limit is still returned. Because the instance is a singleton, such a test has to restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps two service objects behind one shared client and turns an asynchronous report into a
  * blocking call. The constructor passes rpcUrl into a config object, then gets dataService and
  * reportService from rpcFactory using that config. report starts a DataReportTask thread and then
- * polls the static lastResult. isSuccess reads a "success" flag from the JSON that dataService
+ * polls the static lastResult. How long report waits is configurable on the shared instance and
+ * defaults to five minutes. isSuccess reads a "success" flag from the JSON that dataService
  * returns.
  */
 package com.velnetec.jieshouji;
@@ -21,6 +22,11 @@
    */
   static volatile DataReportResult lastResult;
   
+  /**
+   * Default time report waits for a result, in milliseconds.
+   */
+  public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+  
   private static DataReportClient instance;
   
   private com.alipay.android.phone.mrpc.core.w rpcFactory = null;
@@ -28,6 +34,12 @@
   private com.alipay.tscenter.biz.rpc.a.a dataService = null;
   
   com.alipay.tscenter.biz.rpc.report.general.a reportService = null;
+  
+  /**
+   * How long report waits for a result, in milliseconds. Volatile, because it may be changed from
+   * a thread other than the one blocked in report.
+   */
+  private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
   
   private DataReportClient(Context context, String rpcUrl) {
     com.alipay.android.phone.mrpc.core.aa config = new com.alipay.android.phone.mrpc.core.aa();
@@ -46,15 +58,34 @@
     return instance;
   }
   
+  /**
+   * Sets how long report waits for the background call before giving up and returning null.
+   * The instance is shared, so this applies to every caller. Zero means a single 50 ms poll.
+   * A report that is already waiting keeps the timeout it started with.
+   */
+  public final void setReportTimeout(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+    this.reportTimeoutMillis = millis;
+  }
+  
+  /**
+   * Returns how long report waits for a result, in milliseconds.
+   */
+  public final long getReportTimeout() {
+    return this.reportTimeoutMillis;
+  }
+  
   @Override
   public final synchronized DataReportResult report(DataReportRequest reportData) throws InterruptedException {
     // With no reportService the wait is skipped and whatever lastResult already holds is returned;
-    // after 300 s with no result, the method returns null.
+    // once the configured timeout passes with no result, the method returns null.
     if (this.reportService != null) {
+      long timeout = this.reportTimeoutMillis;
       lastResult = null;
       (new Thread(new DataReportTask(this, reportData))).start();
-      // Poll every 50 ms for up to 300 s until the background call stores a result.
-      for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
+      // Poll every 50 ms for up to the configured timeout until the background call stores a result.
+      for (long i = timeout; lastResult == null && i >= 0L; i -= 50L) {
         Thread.sleep(50L);
       } 
     }
